The privacy statement dialog is one long scroll. Someone who opens it to find out how to exercise their rights, or how to get in touch, has to swipe through everything before it, and nothing near the top says those parts exist. Please give readers a short list of the headed parts (the first headed section, the right-to-use section and the contact block) just above the first heading. Tapping an item should bring that part into view, at the top where there is enough text below it. Use the existing titles, so no new translations are needed. The statement's own wording and order stay as they are.

The dialog body is built by a single method that appends views to `binding.bottomLayout` one after another. The first headed section starts with `pp_content3_head`, a second heading uses `pp_right_title`, and the contact title, intro and mail line are joined into one HTML text view that closes the method. The views are handed straight to `addView` and no reference is kept, so nothing in the dialog can point at a section later. A reader who wants the contact block can only scroll to it.

What I want is a small contents list with three entries, placed directly before the first heading. The titles already exist as string resources, so I can reuse them and every language that has the statement gets the list too. Inventing a "Contents" caption would need a new translated resource, and the entries read well enough without one, so I leave it out.

The awkward part is ordering. An entry needs its target view, but the list sits above all three targets, which do not exist yet when the method reaches that point. I could create the headings and the contact text up front, but the contact HTML takes several steps to assemble and moving them would disturb the reading order the method follows. Instead I record `linearLayout.getChildCount()` just before the first heading and insert the entries at that index at the end. Asking the layout for its count, rather than hard-coding a number, also holds if the layout already has children of its own.

With numbers: suppose the layout holds four children when the first heading is due. Today that heading becomes the child at index 4. With the contents list, `contentsIndex` is 4, the entries land at 4, 5 and 6, a spacer lands at 7, and the heading moves to 8. Everything from the heading onwards keeps its relative order, and everything before it keeps its position. The comment promising that call order equals screen order needs an exception for these inserted views.

For the jump itself I don't want to depend on the name or type of the scrolling container, which belongs to the base class's layout. `View.requestRectangleOnScreen` asks whatever scrolling parent there is to reveal a rectangle, so it works from the target alone. The layout probably sits inside a standard scroll view, and that has to be checked on a device, because a container that ignores such requests would leave the taps without effect.

The size of the rectangle matters. A standard scroll view moves as little as it can, so asking only for the heading's own bounds leaves it at the bottom edge. Take a heading 60 px tall at offset 3000 in a 9000 px body with an 1800 px viewport: a tight request scrolls to 1260, and the reader sees the heading as the last line. If the rectangle is as tall as the whole body, it exceeds the viewport, the scroll view aligns its top instead, and the position becomes 3000. The contact block near the end, say at 8600, cannot reach the top, because scrolling stops at 7200; it is still in view, which is the best that position allows. If the body fits without scrolling, a tap has nothing to move.

The contact title needs a little care. It is concatenated into a string that is rendered as HTML, so it may legitimately carry tags or entities, while the entry goes through `createPlainTextView`. A title such as `<b>Contact us</b>` would show its tags literally, so I pass it through `Html.fromHtml` and trim the result, which gives `Contact us`. The one-argument form is marked deprecated on newer platforms, but it exists on every API level and I don't need any of the mode flags. The other two titles already go to `addBoldTextView` as they are, so I use them unchanged.

An entry also has to look and feel tappable. Plain text lines stacked tightly are easy to miss with a finger, so each gets vertical padding of half the 16 dp margin; at density 3.0 that is 24 px above and below. The theme's `selectableItemBackground` gives touch feedback without a new drawable. I apply the padding after the background, since a background drawable may bring its own, and I keep whatever horizontal padding the text view already has so the entries line up with the paragraphs.

Callers are not affected. The other policy dialog obtains this one through `newInstance()` with no arguments, and that keeps its signature. I keep the new code in one private helper next to the content method, since nothing here suggests that the base or its other subclasses need the same list.

A UI test should pin down that the three entries appear in order between the opening paragraphs and the first heading, followed by a spacer, and that the contact entry contains no markup. It should also tap the right-to-use entry on a small screen and confirm that its heading ends up at the top of the viewport rather than merely visible, then tap the contact entry and confirm that the contact block is in view. Those two taps cover both the aligned case and the one limited by the end of the content.

@@ -5,10 +5,14 @@
  * resources carry markers ([aa], [ee], "%@" and an angle-bracket placeholder). These are rewritten
  * into HTML anchors or substituted text before rows with HTML enabled render them. Scroll gating
  * and the secondary action are both off, so the base leaves the buttons in their layout state.
+ * A short contents list is inserted above the first heading once all sections exist; tapping an
+ * entry scrolls to its section.
  */
 package com.teltario.aihome.policy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +34,7 @@
         int margin16dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
         // Views are appended in sequence, so the order of the calls below is the order shown on
-        // screen.
+        // screen. The contents entries are the exception: they are inserted last, at contentsIndex.
         ViewGroup linearLayout = binding.bottomLayout;
 
         // Gather data for the intro paragraph
@@ -50,8 +54,14 @@
         linearLayout.addView(createPlainTextView(getString(R.string.pp_content1)));
         linearLayout.addView(createSpacer(margin16dp));
 
+        // The contents entries belong here, but their targets do not exist yet, so only the
+        // position is remembered.
+        int contentsIndex = linearLayout.getChildCount();
+
         // Section pp_content3: bold heading, then body text
-        linearLayout.addView(addBoldTextView(getString(R.string.pp_content3_head)));
+        String dataTitle = getString(R.string.pp_content3_head);
+        View dataHeading = addBoldTextView(dataTitle);
+        linearLayout.addView(dataHeading);
         linearLayout.addView(createPlainTextView(getString(R.string.pp_content3_body)));
         linearLayout.addView(createSpacer(margin16dp));
 
@@ -112,7 +122,9 @@
         linearLayout.addView(createSpacer(margin16dp));
 
         // Heading: right to use
-        linearLayout.addView(addBoldTextView(getString(R.string.pp_right_title)));
+        String rightTitle = getString(R.string.pp_right_title);
+        View rightHeading = addBoldTextView(rightTitle);
+        linearLayout.addView(rightHeading);
 
         // Right to Use content paragraph
         linearLayout.addView(createPlainTextView(getString(R.string.pp_right_body)));
@@ -181,7 +193,39 @@
         String fullContactHtml = contactTitle + "<br/>" + contactIntro + "<br/>" + contactMail;
 
         // Joined with <br/> because HTML rendering collapses plain newlines into spaces.
-        linearLayout.addView(createTextViewWithHtml(fullContactHtml, true));
+        View contactBlock = createTextViewWithHtml(fullContactHtml, true);
+        linearLayout.addView(contactBlock);
+
+        // Insert the contents entries above the first heading, in reading order, then a spacer.
+        // The contact title is an HTML fragment, so its markup is dropped for the plain entry.
+        String contactEntryTitle = Html.fromHtml(contactTitle).toString().trim();
+        int entryPadding = margin16dp / 2;
+        linearLayout.addView(createContentsEntry(dataTitle, dataHeading, entryPadding), contentsIndex);
+        linearLayout.addView(createContentsEntry(rightTitle, rightHeading, entryPadding), contentsIndex + 1);
+        linearLayout.addView(createContentsEntry(contactEntryTitle, contactBlock, entryPadding), contentsIndex + 2);
+        linearLayout.addView(createSpacer(margin16dp), contentsIndex + 3);
+    }
+
+    // Creates a tappable line that scrolls the statement to the given target view.
+    private View createContentsEntry(String title, View target, int verticalPadding) {
+        View entry = createPlainTextView("• " + title);
+
+        // Touch feedback from the theme
+        TypedValue background = new TypedValue();
+        entry.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        entry.setBackgroundResource(background.resourceId);
+
+        // Set after the background, which may bring its own padding.
+        entry.setPadding(entry.getPaddingLeft(), verticalPadding, entry.getPaddingRight(), verticalPadding);
+
+        entry.setOnClickListener(v -> {
+            // A rectangle as tall as the whole body does not fit the viewport, so the scrolling
+            // parent aligns its top edge. The target's own bounds would only be scrolled in at
+            // the bottom of the screen.
+            Rect area = new Rect(0, 0, target.getWidth(), binding.bottomLayout.getHeight());
+            target.requestRectangleOnScreen(area);
+        });
+        return entry;
     }
 
     public static PersonalDataFragment newInstance() {
